The level-failed panel can bounce in, but it has no way to leave. Whoever handles menu, retry or resurrect has to yank it off screen with no transition. During that time a second tap on the same or another button can still fire. Calling play again while an earlier slide-in is still pending also stacks a second animation on top of the first.

The panel should be able to slide out and fade away, ignore touches while it leaves, and tell the caller when it has gone. It should also have an instant variant. A fresh play should always start from a clean, visible, touchable state.

Today the panel's only motion lives in play. It places the group at x = -getWidth(), vertically centred with (game.HEIGHT - getHeight()) / 2. It then queues a sequence of a 0.5 s delay and a 0.6 s moveTo with Interpolation.bounceOut toward (game.WIDTH - getWidth()) / 2. Nothing in the class ever moves it back out, hides it or changes its transparency. The game stage wires listeners to menu, retry and resurrect and calls play(gameData) when a level is lost. So any exit is left entirely to that outside code, and whatever it does happens without animation.

Two weaknesses follow from that. First, after a button is pressed the panel stays fully interactive until the outside code removes or repositions it. A quick double tap can run a retry twice, or run retry and menu back to back. Second, play only ever adds an action and never clears one. If play is called again before the first sequence finishes, two moveTo actions end up on the same group. Both aim at the same target, but each starts from wherever the panel happens to be when its delay expires, so they fight over the position for part of the bounce.

I want the panel to own its own exit, the same way it already owns its entrance. So I am adding a hide method that takes a Runnable to call once the panel is gone. It slides the group past the right edge while fading it out, then makes it invisible and runs the callback. I am using a Runnable rather than something game-specific because the panel does not know what comes next. Retry, menu and resurrect each lead somewhere different, and only the caller knows where. The class already uses anonymous classes nowhere, but Actions.run takes a Runnable, so that is the natural fit for the scene2d action system this file already relies on.

I also considered a simpler path: adding a removeActor step at the end of the slide-out. I am rejecting it because the stage keeps a single GroupFailed in a field and reuses it for every failure. Detaching it would force the caller to add it back before each play. Hiding with setVisible(false) keeps the group attached, and play can bring it back. That means play has to undo whatever hide did. So at its start it now calls clearActions, resets the hiding flag, calls setVisible(true), puts the colour's alpha back to 1 and sets Touchable.enabled. For a panel that was never hidden this is invisible. A Group starts visible, opaque and touchable, and clearActions on an idle group does nothing. The only other observable difference is the one I want: a second play replaces the first animation instead of stacking on it.

For touch locking during the exit, I set the whole group to Touchable.disabled as soon as hide starts. scene2d's hit testing then skips the group and every child, so menu, retry and resurrect stop receiving taps from the stage. I lock only on the way out, not during the bounce in. Locking the entrance would change how the existing buttons behave right after play. Code that taps a button soon after a failure should keep working exactly as it does today. Since nothing calls hide yet, none of the current listeners see any change.

hide must not start twice. A second call while a slide-out is running returns at once. Its callback is deliberately not run, so a double tap that reaches hide twice still leads to one navigation, not two. A private boolean hiding tracks this. The end of the slide-out clears it, and so do play and the instant variant. A public isHiding exposes it so the stage can cheaply ask whether the panel is already on its way out before it reacts to a click.

An important edge case is a panel that is not on a stage. Actions only advance when the stage calls act. If the group has been detached, or was never added, a queued slide-out would never finish and the callback would never run, leaving the caller stuck. The same goes for a panel that is already invisible: there is nothing to animate. In both cases hide falls back to the instant path and runs the callback right away. That instant path is a separate public hideNow method. It clears actions, resets the flag, disables touch, hides the group and parks it at x = -getWidth(), which is where play starts the next slide-in anyway.

The timings are now named constants. SHOW_DELAY is .5f and SHOW_DURATION is .6f, exactly the literals play uses today, so the entrance is unchanged. HIDE_DURATION is .3f, a shorter exit. The panel has already made its point, and the player has just asked to move on. The slide-out moves the group to x = game.WIDTH, which puts its left edge on the right border of the screen, and keeps the current y. It uses Interpolation.pow2In so it accelerates away rather than bouncing. Actions.fadeOut runs in parallel over the same duration, so the panel is fully transparent when it leaves the screen. The centred x is now computed in one small getShownX method, giving play a readable name for that target.

Here is an example with the present lines. Suppose a failure calls play, and the player taps retry one second later. The panel is in the middle of its bounce, because 1.0 s is inside the 0.5 + 0.6 s window. The outside code must remove or hide it itself, and a second tap 50 ms later still reaches the button. With the new lines, the retry listener calls hide with a Runnable that restarts the level. The group turns untouchable immediately, the pending bounce is cleared, the panel slides right and fades over 0.3 s, and then the Runnable runs once. The second tap finds no touchable actor there. If it goes through hide anyway, it returns because hiding is already true.

A second example concerns repeated plays. Today, two plays 0.2 s apart leave two delay-then-moveTo sequences on the group. With the new lines the second play clears the first. Only one 0.5 s delay and one 0.6 s bounce run, starting from -getWidth() again. Likewise, if play arrives while a slide-out is still running, that slide-out and its callback are dropped, and the panel comes back visible, opaque and touchable. I am writing that into the comment on play so nobody is surprised that an interrupted hide does not report completion.

Nothing about the content shown by play changes. Title, target centring, the two checkboxes, the fruit and brick branches and isFinishFruit keep their logic. The public fields menu, retry and resurrect keep their names and types, so the stage's listeners and the tests that click resurrect and retry compile and behave as before. Nothing calls hide yet, so current callers see no change from it. The header comment gains a sentence about the exit, since it currently describes only the slide-in.

Tests should pin down several things. play leaves the group visible, with alpha 1 and Touchable.enabled, even after a hide. hide on a group with no stage runs its callback synchronously and leaves the group invisible. hide on a staged group sets isHiding and disables touch at once, and after acting the stage for at least 0.3 s it has run the callback exactly once, cleared isHiding and hidden the group. A second hide during the slide-out never runs its own callback. And two plays in a row leave exactly one action on the group.

@@ -2,7 +2,9 @@
  * Builds the level-failed panel; play then slides it in and shows the level, the score target and
  * whether each goal was met. The constructor creates every actor once. play switches between a
  * fruit goal and a brick goal by changing the background and which image and label are visible,
- * and isFinishFruit decides the fruit checkbox.
+ * and isFinishFruit decides the fruit checkbox. hide slides the panel out to the right while
+ * fading it, ignores touches until it is gone and then runs a callback; hideNow does the same at
+ * once.
  */
 package var3d.net.candy;
 
@@ -40,6 +42,14 @@
 
 	public Button resurrect;
 
+	// Timings of the slide-in played by play and the slide-out played by hide, in seconds.
+	private static final float SHOW_DELAY = .5f;
+	private static final float SHOW_DURATION = .6f;
+	private static final float HIDE_DURATION = .3f;
+
+	// True from the start of a slide-out until it has finished, or until play or hideNow ends it.
+	private boolean hiding;
+
 	public GroupFailed(DefaultGame game) {
 		this.game = game;
 		bg = game.getImage("bgfailed");
@@ -110,6 +120,15 @@
 	}
 
 	public void play(GameData gameData) {
+		// A new failure replaces whatever the panel was doing: an unfinished slide-in or slide-out
+		// is dropped (the slide-out's callback is then not run), and a panel left hidden, faded or
+		// untouchable by hide or hideNow is shown again and takes touches.
+		clearActions();
+		hiding = false;
+		setVisible(true);
+		getColor().a = 1;
+		setTouchable(Touchable.enabled);
+
 		game.playSound("fail1");
 		title.setText(gameData.scene + "-" + gameData.level);
 
@@ -117,12 +136,11 @@
 		// Centres the target on x = 155 again, because the new text changes its preferred width.
 		target.setX(155 - target.getPrefWidth() / 2);
 
-		// Starts off the left edge and, after 0.5 s, bounces over 0.6 s to the horizontal centre
-		// at the same height.
+		// Starts off the left edge and, after SHOW_DELAY, bounces over SHOW_DURATION to the
+		// horizontal centre at the same height.
 		setPosition(-getWidth(), (game.HEIGHT - getHeight()) / 2);
-		addAction(Actions.sequence(Actions.delay(.5f), Actions.moveTo(
-				(game.WIDTH - getWidth()) / 2, getY(), .6f,
-				Interpolation.bounceOut)));
+		addAction(Actions.sequence(Actions.delay(SHOW_DELAY), Actions.moveTo(
+				getShownX(), getY(), SHOW_DURATION, Interpolation.bounceOut)));
 
 		// The score goal counts as met when the score reaches the target, equal included.
 		che1.setChecked(gameData.score >= gameData.target);
@@ -170,4 +188,62 @@
 		}
 		return finished >= target;
 	}
+
+	/**
+	 * Slides the panel out past the right edge while fading it, then hides it and runs onHidden,
+	 * which may be null. Touches are ignored from the start, so a second tap on menu, retry or
+	 * resurrect cannot fire while the panel leaves. A call made while a slide-out is already
+	 * running is ignored and its onHidden is not run. A panel without a stage, or one that is
+	 * already invisible, is hidden at once and onHidden runs before this method returns.
+	 */
+	public void hide(final Runnable onHidden) {
+		if (hiding) {
+			return;
+		}
+		if (getStage() == null || !isVisible()) {
+			// Without a stage no action would ever run, and an invisible panel has nothing to
+			// animate, so it is hidden at once.
+			hideNow();
+			if (onHidden != null) {
+				onHidden.run();
+			}
+			return;
+		}
+		hiding = true;
+		clearActions();
+		setTouchable(Touchable.disabled);
+		addAction(Actions.sequence(Actions.parallel(Actions.moveTo(
+				game.WIDTH, getY(), HIDE_DURATION, Interpolation.pow2In),
+				Actions.fadeOut(HIDE_DURATION)), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				hiding = false;
+				setVisible(false);
+				if (onHidden != null) {
+					onHidden.run();
+				}
+			}
+		})));
+	}
+
+	/**
+	 * Hides the panel without animation: any running slide is dropped, touches are ignored and
+	 * the panel waits off the left edge, where the next play starts it.
+	 */
+	public void hideNow() {
+		clearActions();
+		hiding = false;
+		setTouchable(Touchable.disabled);
+		setVisible(false);
+		setX(-getWidth());
+	}
+
+	public boolean isHiding() {
+		return hiding;
+	}
+
+	// The x at which the panel is horizontally centred on the screen.
+	private float getShownX() {
+		return (game.WIDTH - getWidth()) / 2;
+	}
 }
